The ad-event tracking methods assume every ad entity carries show information. When an entity lacks it, or when no entity is passed at all, the tracker dies with a bare NullPointerException while building the event key. That exception comes from inside analytics code and carries no hint of the cause. It probably also breaks the ad-loading flow that asked for the event.

Tracking such an event should instead skip it cleanly and log an error. The error should say which tracking call was affected and which activity type the entity belonged to. A broken ad entity should never take down the caller.

Four public methods, trackAdResult, trackAdEvent, trackAdEventWithExtra and trackAdEventBasic, each begin the same way. Their first statement builds the event key from getShowName(adInfo.getShowInfo(2333).getShowType()). Each then sends a MobclickAgent event and calls trackAdInternal, which reads getShowInfo(2333) a second time. None of them checks anything first. If getShowInfo(2333) returns null, the chained getShowType() throws a NullPointerException on the very first line. The same happens if adInfo itself is null. Nothing is sent and nothing is logged. The stack trace points at a chained call with no clue about which entity, or which kind of entity, was malformed.

This matters because of who calls these methods. The ad loader calls trackAdEvent inline while it builds a new AdEntity from placement data. An exception there probably unwinds into loading code that has nothing to do with analytics. Analytics should be the part of the app that is allowed to fail quietly and explain itself. A descriptive message is the whole point of the change. The tracker already has a channel for that: DebugLog.logError(tag, ...), which trackEvent, trackEventWithValue and trackAdInternal use.

I considered only improving the exception, for example by throwing an IllegalArgumentException with a clear message. The crash would then be readable, but it would still be a crash caused by a reporting side path. I also considered wrapping each method body in a try/catch. That would also swallow unrelated failures, such as a problem inside MobclickAgent or locInfo, and hide them behind a generic message. The better fit is a narrow precondition check. It names exactly what is missing, logs it with the calling method's name, and returns before any key is built.

So I want one private helper, hasShowInfo(AdEntity adInfo, String source). It returns false after logging in two cases. The first is adInfo being null, logged as "<source>: no ad entity given, ad event skipped". The second is adInfo.getShowInfo(2333) returning null, logged as "<source>: ad entity for activity type <n> has no show info, ad event skipped", where n is adInfo.getActivityType(88). I log the raw activity type number rather than getActivityName's result on purpose. Unknown types all collapse into getActivityName's default branch, so the raw value is the more useful clue. Each of the four public methods starts with the check and returns early when it fails. trackAdInternal needs no check of its own, because its only callers are those four methods, and each has already passed the check before reaching it.

On edge cases: the helper only compares getShowInfo's result with null. It calls nothing else on it, so I need no knowledge of that type beyond its being a reference type, and the existing chained getShowType() call already shows that. getShowInfo(2333) now runs one extra time per tracked event. That looks like a plain accessor, though I have not confirmed it has no side effects. trackAdResult skips the event even when result is non-null, because without show info the key cannot be built at all.

For a well-formed entity nothing changes. Take the entity built as new AdEntity(1, 2, false) in the tracker's tests, which presumably carries show info. trackAdEventWithExtra still puts the same parameters, sends the same show-keyed event and then the activity-keyed event from trackAdInternal. The same event keys and parameter maps reach MobclickAgent in the same order.

Now take an entity whose getShowInfo(2333) returns null, with activity type 5. Today trackAdEvent throws a NullPointerException before MobclickAgent is touched, and the exception propagates to whoever called it. With the check in place, trackAdEvent logs "trackAdEvent: ad entity for activity type 5 has no show info, ad event skipped" and returns normally. Neither the show-keyed event nor the activity-keyed event is sent. For trackAdEvent(null), the message becomes "trackAdEvent: no ad entity given, ad event skipped" instead of a NullPointerException.

A test should build an entity without show info and call each of the four methods. It should assert that no exception escapes and that ShadowMobclickAgent.events stays empty. A second case should pass null and expect the same outcome. The existing expectations for well-formed entities and for trackEvent and trackIdEvent must keep passing unchanged, since those paths are untouched.

@@ -78,6 +78,9 @@
     }
 
     public static void trackAdResult(AdEntity adInfo, String result) {
+        if (!hasShowInfo(adInfo, "trackAdResult")) {
+            return;
+        }
         String key = getShowName(adInfo.getShowInfo(2333).getShowType()).toUpperCase() + adEventSuffix;
         Map<String, String> param = new HashMap<String, String>();
         param.put(StringDecoder.decode(""), locInfo.getCountry() + StringDecoder.decode(""));
@@ -91,6 +94,9 @@
     }
 
     public static void trackAdEvent(AdEntity adInfo) {
+        if (!hasShowInfo(adInfo, "trackAdEvent")) {
+            return;
+        }
         String key = getShowName(adInfo.getShowInfo(2333).getShowType()).toUpperCase()  + adEventSuffix;
         Map<String, String> param = new HashMap<String, String>();
         param.put(StringDecoder.decode(""), locInfo.getCountry() + StringDecoder.decode(""));
@@ -103,6 +109,9 @@
     }
 
     public static void trackAdEventWithExtra(AdEntity adInfo) {
+        if (!hasShowInfo(adInfo, "trackAdEventWithExtra")) {
+            return;
+        }
         String key = getShowName(adInfo.getShowInfo(2333).getShowType()).toUpperCase()  + adEventSuffix;
         Map<String, String> param = new HashMap<String, String>();
         param.put(StringDecoder.decode(""), locInfo.getCountry() + StringDecoder.decode(""));
@@ -119,6 +128,9 @@
     }
 
     public static void trackAdEventBasic(AdEntity adInfo) {
+        if (!hasShowInfo(adInfo, "trackAdEventBasic")) {
+            return;
+        }
         String key = getShowName(adInfo.getShowInfo(2333).getShowType()).toUpperCase()  + adEventSuffix;
         Map<String, String> param = new HashMap<String, String>();
         param.put(StringDecoder.decode(""), locInfo.getCountry() + StringDecoder.decode(""));
@@ -131,6 +143,23 @@
     }
 
     public static void trackClassEvent(Class<?> clazz, String key, int value) {
+    }
+
+    /**
+     * Checks that an ad entity carries the show info every ad event key is built from.
+     * Logs why the event is dropped otherwise, so a malformed entity never breaks the caller.
+     */
+    private static boolean hasShowInfo(AdEntity adInfo, String source) {
+        if (adInfo == null) {
+            DebugLog.logError(tag, source + ": no ad entity given, ad event skipped");
+            return false;
+        }
+        if (adInfo.getShowInfo(2333) == null) {
+            DebugLog.logError(tag, source + ": ad entity for activity type " + adInfo.getActivityType(88)
+                    + " has no show info, ad event skipped");
+            return false;
+        }
+        return true;
     }
 
     private static void trackAdInternal(AdEntity adInfo, String emptyString) {
